The theme capsule in the toolbox always shows the same fixed call-to-action label, even though the theme's title is already available there. People browsing a themed catalogue therefore cannot see which theme is open. Please let a screen ask the toolbox to show the theme's title in the capsule. This should be off by default, so existing screens look and sound as they do today. A theme with no usable title should keep the fixed label. A long title must never squeeze out the grid-mode button, and assistive technology should announce the title whenever it is the visible label.

QuaroVoToolBox receives a nullable QuaroVoThemeUiModel and, when it is not null, draws a QuaroVoThemeCapsule whose text is always stringResource(CoreR.string.cta_theme_gift). The title does reach this function, but its only use here is as the argument of alert_chapter, and the resulting accessibilityTitle becomes the content description only when useChapterLabel is true. A sighted user gets the generic label whatever the theme is, and a screen that wants to name the theme has no parameter for it.

The natural shape is one more Boolean on QuaroVoToolBox, because the function already takes useAlertGridLabel and useChapterLabel for similar wording choices. I call it showThemeTitle and default it to false. I could let the caller pass the label text itself, but the model already carries the title, so each screen would have to extract it and repeat the same fallback. Reusing useChapterLabel is not an option either, since it controls only the spoken description today, and giving it a visual effect would change screens that already set it.

The position of the parameter matters. onCapsuleClicked is the last parameter and a lambda with a default, so callers may well write it as a trailing lambda. A parameter placed after it would break that form, so showThemeTitle goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes onCapsuleClicked by position inside the parentheses would stop compiling, which is unlikely with this many parameters but still worth a search before merging.

The flag alone cannot decide what is drawn, because the title can be missing. The present expression model?.title.orEmpty() already treats a null title as an empty string, and a title made only of spaces is no better as a label. I therefore derive isDisplayThemeTitle from the flag and themeTitle.isNotBlank(), and base every visible decision on that value. If the check used the flag alone, a theme without a title would open a capsule with nothing readable in it.

Two inputs show the difference. Take a model whose title is "Winter" and a caller that leaves useChapterLabel false. Today the label is the cta_theme_gift text and the description is buttonTheme. With showThemeTitle set to true, the label becomes "Winter" and the description becomes the alert_chapter string formatted with "Winter". If the title is "   " instead, isDisplayThemeTitle is false, so the label stays cta_theme_gift and the description stays buttonTheme.

The description has to follow the label. The capsule sets an explicit contentDescription, and a screen reader normally announces that in place of the text drawn inside. If only the label changed, a sighted user would read "Winter" while a TalkBack user heard the generic theme-button text, and voice control would not match the visible word. No new string is needed, since accessibilityTitle already embeds the title. The condition for choosing it becomes useChapterLabel || isDisplayThemeTitle, so the useChapterLabel case gives the same result as before.

The less obvious part is layout. The cta_theme_gift label is a short phrase under our control, while a title is free text of any length. The capsule is the first child of the Row and carries no weight, and a Row measures its unweighted children in order, offering each one the space left by the previous ones. A long enough title would take the whole width, and the Box for the grid-mode button, which comes second, would be measured with nothing left.

Some numbers make this concrete. Suppose the Row may be 200dp wide, the button slot has grown to 48dp, and the capsule would need 250dp to show its title in full. Without a weight, the capsule takes all 200dp and the slot is constrained to 0dp, so the button vanishes. With Modifier.weight(1f, fill = false) on the capsule, the Row measures the slot first at 48dp and offers the capsule at most 152dp, less any spacing between the two. The title is then shortened and the button keeps its size.

Passing fill = false is important. With the default, the capsule's slot in the Row would stretch across all the remaining space even for a title like "Winter", and the button would be pushed to the far edge. With fill = false the weight acts only as an upper bound, so a short title still gives a short capsule. A fixed maximum width in dp would also protect the button, but it would have to be guessed, and it would cut titles on wide screens where there is plenty of room.

I apply the weight only when the title is displayed. Applying it always would be simpler to read, but it would also change how the fixed label is measured on a very narrow row, and the default is meant to leave existing screens alone. I also document on QuaroVoThemeCapsule that a label too wide for its space is cut with an ellipsis, so callers passing free text should bound the capsule through modifier. The comment that calls the label a fixed string resource has to change as well, because it stops being true.

The narrowing animation should need nothing new. The capsule still receives the same SELECTED style and the same themeAnimationContext, and the weight only limits how wide it may become. A longer title probably means that the capsule covers more distance while it shrinks to buttonSize, so the motion deserves a look on a device with a long title.

Compose UI tests should pin four cases. With the flag left out, the capsule shows the cta_theme_gift text and keeps the description chosen by useChapterLabel. With the flag on and a normal title, both the label and the description carry the title. With the flag on and a null or blank title, the fixed label returns. Finally, with a very long title in a narrow parent and the selection box displayed, the node tagged quaroVo_changeGrid_button should still measure buttonSize once the animation has settled. That last case is the one that would fail if someone later dropped the weight.

@@ -5,6 +5,9 @@
  * label appear, and whether its width is pinned to an animated value or wraps its content. The
  * capsule stores its own measured width in remembered state so that a later width animation can
  * start from it. Every size and fade transition here uses a 150 ms tween.
+ *
+ * The toolbox capsule carries a fixed label by default. A caller can ask for the title of the theme
+ * instead, in which case the capsule gives way to the grid-mode button when space is short.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.components
 
@@ -62,6 +65,9 @@
  * Draws a clickable rounded capsule holding a circular image and a one-line label. The style
  * chooses its colors, and the two animation contexts choose what is visible and how wide the
  * capsule is.
+ *
+ * A label too wide for the space offered by the parent is cut with an ellipsis. Callers that pass
+ * free text next to other content should therefore bound the capsule through [modifier].
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -189,6 +195,10 @@
 /**
  * Lays out the theme capsule, when a model exists, next to the grid-mode button. The button is
  * revealed by growing its slot from 0dp to buttonSize once the selection box is displayed.
+ *
+ * With [showThemeTitle] set, the capsule shows the title of [model] instead of the fixed label, and
+ * its content description embeds that title whatever the value of [useChapterLabel]. A missing or
+ * blank title keeps the fixed label and the usual description.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 @Composable
@@ -201,6 +211,7 @@
     useAlertGridLabel: Boolean,
     useChapterLabel: Boolean,
     onGridModeChangeClicked: () -> Unit,
+    showThemeTitle: Boolean = false,
     onCapsuleClicked: () -> Unit = {},
 ) {
     val theme = LVAppDalteTiaTheme
@@ -224,13 +235,32 @@
         animationSpec = tween(durationMillis = 150),
     )
 
-    // Both label pairs are resolved up front, and useChapterLabel and useAlertGridLabel pick which
-    // one becomes each control's content description. The chapter label embeds the model title, or
-    // nothing when model is null.
+    // The title is displayed only when the caller asks for it and the model has a readable one.
+    // Otherwise the fixed label is used, so the capsule never opens without text.
+    val themeTitle = model?.title.orEmpty()
+    val isDisplayThemeTitle = showThemeTitle && themeTitle.isNotBlank()
+
+    // Both description pairs are resolved up front. useAlertGridLabel picks the one for the grid
+    // button, and useChapterLabel or a displayed title picks the one for the capsule. The chapter
+    // label embeds the model title, or nothing when model is null.
     val forAccessibilityPurpose = stringResource(CoreR.string.alert_grid_vue)
-    val accessibilityTitle = stringResource(CoreR.string.alert_chapter, "${model?.title.orEmpty()}")
+    val accessibilityTitle = stringResource(CoreR.string.alert_chapter, themeTitle)
     val buttonTheme = stringResource(CoreR.string.alt_button_theme)
     val buttonGrid = stringResource(CoreR.string.alt_button_grid)
+
+    val capsuleLabel = if (isDisplayThemeTitle) {
+        themeTitle
+    } else {
+        stringResource(CoreR.string.cta_theme_gift)
+    }
+
+    // The description replaces the drawn text for screen readers, so it has to carry the title
+    // whenever the title is what the capsule shows.
+    val capsuleDescription = if (useChapterLabel || isDisplayThemeTitle) {
+        accessibilityTitle
+    } else {
+        buttonTheme
+    }
 
     Row(
         modifier = modifier,
@@ -243,21 +273,23 @@
     ) {
         if (model != null) {
             // Here the capsule always gets the SELECTED style and the SELECTION_TOOL context,
-            // giving it a transparent background and an active width animation. Its label is a
-            // fixed string resource rather than the model title.
+            // giving it a transparent background and an active width animation. A title can be of
+            // any length, so it gets a weight: the Row then measures the button slot first and the
+            // capsule takes at most what is left. Without fill, a short title keeps it compact.
             QuaroVoThemeCapsule(
                 modifier = Modifier
                     .withSemanticsId("quaroVo_currentThemeCapsuleItem")
+                    .withSemanticsHandler(properties = { contentDescription = capsuleDescription })
                     .then(
-                        if (useChapterLabel) {
-                            Modifier.withSemanticsHandler(properties = { contentDescription = accessibilityTitle })
+                        if (isDisplayThemeTitle) {
+                            Modifier.weight(1f, fill = false)
                         } else {
-                            Modifier.withSemanticsHandler(properties = { contentDescription = buttonTheme })
+                            Modifier
                         },
                     ),
                 height = buttonSize,
                 imageUrl = model.image.url,
-                text = stringResource(CoreR.string.cta_theme_gift),
+                text = capsuleLabel,
                 style = QuaroVoCapsuleStyle.SELECTED,
                 themeAnimationContext = themeAnimationContext,
                 onCapsuleClicked = onCapsuleClicked,
